The four per-zone incident count getters (fatal, critical, warning and escalated) each carry their own full copy of the same guid check, map check and lookup, and differ only in which count they finally return. Anyone changing the rule for when a zone has no incident data has to repeat the change four times, and a missed copy would make the counts of one zone disagree. That rule should be stated once for all four. Callers must notice nothing: same signatures, same counts, and still a new zero whenever there is no data for the zone.

Each of the four incident getters does the same three things before it reaches its own count. It rejects a null or blank guid, it rejects a null or empty `zoneIncidentsMap`, and it looks up the `SsaZoneIncidentData` for the guid. Only then does it call `getFatalCount`, `getCriticalCount`, `getWarningCount` or `getEscalatedCount`. If any step comes up empty, it falls through to a new `oracle.jbo.domain.Number(0)`. The only real difference between the four bodies is one method call.

The cost is in maintenance, not behaviour. The comment above the fatal getter has to say that the other three follow the same rule, yet nothing in the code holds them to it. If someone adjusts how a guid is treated in three of the four, the fatal and warning figures for one zone could come from different rules. A zone row asks for all four counts with its own guid, so such a mismatch would surface within a single row.

I want the shared part to be the lookup, and only the lookup. A private method, `findIncidentsForZone`, takes the guid and returns the zone's incident data, or null when there is none. Each getter then keeps a null check, its own count and the zero fallback. That leaves the getters easy to read: the question of whether there is data is answered in one place, and the question of which count is wanted stays where the method name says it is.

I consider two other shapes. One is to pass the wanted count in as a selector, so that even the zero fallback is shared, but that needs a code or a small callback type, which is more machinery than four short methods deserve. The other is to return an empty incident object in place of null. That relies on how `SsaZoneIncidentData` is constructed and what its counts start as, which would have to be checked first, whereas null is already what the present lookup deals with.

The condition can lose one piece safely. The present check requires the map to be non-null and also non-empty, but a `get` on an empty map returns null anyway, and null already leads to zero. So the emptiness test adds nothing. I keep the null test on the map, because the map is probably assigned from a fetch whose result I should not assume is never null. I also keep the null and blank tests on the guid, since dropping them would make the answer depend on which keys the map holds or accepts.

Two inputs show that results hold. Suppose the map has an entry for guid "A1" whose fatal count is 2. Today `getFatalCountForZone("A1")` passes both checks, finds the entry and returns 2; with the shared lookup it receives the same entry and returns the same 2. Now take a guid of two spaces. Today the trim makes it empty, the condition fails and a new zero comes back. Afterwards the lookup returns null for it, the getter skips its count, and the same zero is built.

A few details must stay as they are. The zero is still created on every call, so no caller ends up sharing an instance with another. The guid is trimmed only to test whether it is blank; the lookup itself uses it untrimmed, so " A1" still does not match "A1". The public signatures do not move, which keeps the row's calls compiling and answering as they do now. The existing comment about when a fresh zero is given also remains true, so it needs no rewording.

A test should pin all four getters against one zone entry holding four different counts, because the likeliest slip in this kind of tidying is a getter returning its neighbour's figure. It should then check that each getter gives zero for a null guid, a blank guid, an unknown guid, an empty map and a null map. Setting the map up directly is probably simpler than running a query, though how easily the view object can be created outside its framework still has to be checked.

@@ -261,43 +261,42 @@
 	 * three incident getters follow the same rule.
 	 */
 	public oracle.jbo.domain.Number getFatalCountForZone(String zoneGuid) {
-		if (zoneGuid != null && !zoneGuid.trim().isEmpty()
-				&& zoneIncidentsMap != null && !zoneIncidentsMap.isEmpty()) {
-			SsaZoneIncidentData incident = zoneIncidentsMap.get(zoneGuid);
-			if (incident != null)
-				return incident.getFatalCount();
-		}
+		SsaZoneIncidentData incident = findIncidentsForZone(zoneGuid);
+		if (incident != null)
+			return incident.getFatalCount();
 		return new oracle.jbo.domain.Number(0);
 	}
 
 	public oracle.jbo.domain.Number getCriticalCountForZone(String zoneGuid) {
-		if (zoneGuid != null && !zoneGuid.trim().isEmpty()
-				&& zoneIncidentsMap != null && !zoneIncidentsMap.isEmpty()) {
-			SsaZoneIncidentData incident = zoneIncidentsMap.get(zoneGuid);
-			if (incident != null)
-				return incident.getCriticalCount();
-		}
+		SsaZoneIncidentData incident = findIncidentsForZone(zoneGuid);
+		if (incident != null)
+			return incident.getCriticalCount();
 		return new oracle.jbo.domain.Number(0);
 	}
 
 	public oracle.jbo.domain.Number getWarningCountForZone(String zoneGuid) {
-		if (zoneGuid != null && !zoneGuid.trim().isEmpty()
-				&& zoneIncidentsMap != null && !zoneIncidentsMap.isEmpty()) {
-			SsaZoneIncidentData incident = zoneIncidentsMap.get(zoneGuid);
-			if (incident != null)
-				return incident.getWarningCount();
-		}
+		SsaZoneIncidentData incident = findIncidentsForZone(zoneGuid);
+		if (incident != null)
+			return incident.getWarningCount();
 		return new oracle.jbo.domain.Number(0);
 	}
 
 	public oracle.jbo.domain.Number getEscalatedCountForZone(String zoneGuid) {
-		if (zoneGuid != null && !zoneGuid.trim().isEmpty()
-				&& zoneIncidentsMap != null && !zoneIncidentsMap.isEmpty()) {
-			SsaZoneIncidentData incident = zoneIncidentsMap.get(zoneGuid);
-			if (incident != null)
-				return incident.getEscalatedCount();
-		}
-		return new oracle.jbo.domain.Number(0);
+		SsaZoneIncidentData incident = findIncidentsForZone(zoneGuid);
+		if (incident != null)
+			return incident.getEscalatedCount();
+		return new oracle.jbo.domain.Number(0);
+	}
+
+	/**
+	 * Looks up the incident counts of a zone; gives null for a null or blank guid, a null map or a
+	 * zone with no entry.
+	 */
+	private SsaZoneIncidentData findIncidentsForZone(String zoneGuid) {
+		if (zoneGuid == null || zoneGuid.trim().isEmpty() || zoneIncidentsMap == null) {
+			return null;
+		}
+		return zoneIncidentsMap.get(zoneGuid);
 	}
 	
 	/**
